The crop window cannot be made narrower or shorter than 40 pixels, and that limit is a fixed constant. Screens differ a lot in density, so 40 raw pixels is a comfortable handle gap on one device and a sliver on another. Apps may also need a larger smallest crop, for example for avatars. Callers should be able to choose the minimum side length for the whole process, check whether the current window still meets it, and return to the built-in 40 pixels. Anyone who never touches the setting must get exactly today's behaviour.

Every place that enforces a minimum size goes through two private helpers, `minWidth` and `minHeight`. They read the public constant `MIN_CROP_LENGTH_PX`, which is 40. `minWidth` returns `max(40, 40 × ratio)` and `minHeight` returns `max(40, 40 / ratio)`. The four adjust helpers use those values when a dragged edge is pulled toward the opposite edge. For example, `adjustLeft` clamps the touch to `RIGHT.coordinate - minWidth(aspectRatio)`. So the smallest window is decided entirely by a number nobody can change.

This is a real gap because the coordinates are screen coordinates, the same units as the image rectangle the handles receive. Forty pixels is a reasonable finger gap on a low-density screen. On a dense one the two handles of a 40-pixel window nearly overlap, and the user can no longer grab one without the other. A product may also want a larger floor for its own reasons. Today the only way to get either is to edit the constant and rebuild.

The window is process-wide state: four enum constants, shared by every crop view and set directly by tests. A process-wide minimum therefore fits the existing design better than anything per instance. I will keep it as a private static float, `minCropLengthPx`, next to the constant and initialised from it.

I will expose it through a static setter, a getter and a reset method. `MIN_CROP_LENGTH_PX` stays public and keeps its value, now documented as the default. The test computes expected windows as `100 + Edge.MIN_CROP_LENGTH_PX * ratio`, so the constant must keep compiling and keep meaning what the unconfigured code enforces. With the field starting at that value, the test still gets what it gets now.

One alternative would be to add a minimum parameter to `adjustCoordinate`, the way the aspect ratio is passed. That would change a signature the handles call in several places. It would also push the choice of minimum into every handle, even though the minimum is a property of the window, not of one drag. Another alternative is to turn the constant into a mutable public field. That would break its use as a compile-time constant and allow nonsense values with no validation. A setter avoids both problems.

The setter has to reject values that would wreck the clamping arithmetic. NaN would make every `Math.max` and `Math.min` comparison behave oddly, and the window would collapse or stick. Infinity would make `RIGHT.coordinate - minWidth` negative infinity, so `adjustLeft` would always clamp to the image side. Zero or a negative value would let edges cross. I reject anything that is not a finite number greater than zero with an `IllegalArgumentException` whose message includes the value. The file has no error handling of its own yet, and this is the plain Java way to refuse a bad argument.

There is no upper bound. A minimum bigger than the image is harmless, because the adjust helpers already apply the image bound last. In `adjustLeft`, `Math.max(imageRect.left, …)` wraps the minimum clamp, and `adjustBottom`'s comment says the image bottom wins if TOP plus the minimum lies below it. An oversized minimum therefore pins the dragged edge to the image side instead of pushing it outside. I will say so in the setter's documentation rather than add a second rule.

Raising the minimum while a smaller window is on screen is the real edge case. The coordinates are only clamped when `adjustCoordinate` runs for a dragged edge. `offset`, `snapToRect` and `adjustToAspectRatio` never look at the minimum. So a window that is 50 pixels wide stays 50 wide after the minimum becomes 96, until the user drags a side edge. I do not want the setter to move edges on its own. It would have to pick which edge to move and then re-check the image bounds and the ratio, which is the handles' job.

Instead I will add a static `meetsMinimumLength` query. It returns true when `RIGHT - LEFT` and `BOTTOM - TOP` are both at least the minimum. It allows the same `TOLERANCE_PX` as `isNewRectangleOutOfBounds`, so a side at 95.999996 on a minimum of 96 is not reported as too small. It deliberately ignores the ratio: the ratio-enlarged minimums in `minWidth` and `minHeight` describe how far a drag may go, not a property a finished window must have. A caller that changes the minimum can use this query to decide whether to reset or enlarge the window itself.

`minWidth` and `minHeight` read the field instead of the constant. This does not change the result type: the old expression mixed an int constant with a float product, which `Math.max` already took as float, and the new one is float throughout. Both helpers already return float, so nothing downstream notices. Their worked-example comments now say they assume the default of 40 and add a second example for a larger minimum, so the comments stay true.

A worked example. Suppose RIGHT is at 300, the ratio is 1 (as `ResizeHandle` passes), the image spans 0 to 400, the snap radius is 10, and LEFT is dragged to x 250. Today `minWidth(1)` is `max(40, 40) = 40`. `min(250, 260)` is 250, and `max(0, 250)` keeps 250, leaving a window 50 wide. After `setMinCropLength(96)`, `minWidth(1)` is 96. `min(250, 204)` gives 204, so LEFT stops at 204 and the window is 96 wide. With ratio 4/3 and minimum 96, `minWidth` is `max(96, 128) = 128`, whose derived height 128 / (4/3) is 96. `minHeight` is `max(96, 72) = 96`, whose derived width is 128. The same reasoning that justified 53.3 and 40 at the default carries over.

The other comments that quote numbers need a small mend, because they are only true at the default minimum. That covers `adjustLeft`'s "x 290 stops at 246.7" and `adjustRight`'s "becomes 153.3". The `adjustCoordinate` documentation now refers to the minimum in force rather than a fixed length. The header comment, which describes the window as shared process state, gains a sentence that the minimum is shared the same way.

Because the minimum is process-wide like the coordinates, tests that set it must put it back. That is what the reset method is for, and the getter lets a test or a caller read the value actually in force.

A test should pin down several things. First, with no configuration, the existing case expecting `100 + MIN_CROP_LENGTH_PX × ratio` still holds. Second, after setting 96 at ratio 1, dragging LEFT to 250 with RIGHT at 300 leaves LEFT at 204. Third, with ratio 4/3, dragging RIGHT to 105 with LEFT at 100 gives 228 instead of 153.3. Fourth, the setter throws for 0, −1, NaN and positive infinity and leaves the previous value in place. Fifth, `meetsMinimumLength` turns false for a 50 by 50 window once the minimum is raised to 96 and true again after the reset. Finally, an oversized minimum such as 1000 keeps dragged edges on the image sides instead of past them.

@@ -1,6 +1,9 @@
 /*
  * Holds the crop window as four mutable enum constants, so there is one window per process, shared
- * by every CropView and by tests that set it directly. adjustCoordinate moves one side to a touch
+ * by every CropView and by tests that set it directly. The minimum side length is shared the same
+ * way: it starts at MIN_CROP_LENGTH_PX and setMinCropLength changes it for the whole process, with
+ * resetMinCropLength going back and meetsMinimumLength checking the current window against it.
+ * adjustCoordinate moves one side to a touch
  * within the image and the size minimum. adjustToAspectRatio rebuilds one side from the other
  * three. isOutsideMargin, snapToRect and isNewRectangleOutOfBounds let callers test sides against
  * the image and pin them to it, with EdgeMath doing the ratio arithmetic.
@@ -19,10 +22,18 @@
     RIGHT,
     BOTTOM;
 
-    // Shortest side the crop window may have, in pixels.
+    // Default shortest side the crop window may have, in pixels, used until a caller sets another
+    // minimum with setMinCropLength.
     public static final int MIN_CROP_LENGTH_PX = 40;
 
     private static final float TOLERANCE_PX = 0.01f;
+
+    /**
+     * The minimum in force, in the units of the Rect passed to the methods and shared, like the
+     * coordinates, by every window in the process. Starts at MIN_CROP_LENGTH_PX, so callers that
+     * never set it keep the fixed 40 pixels.
+     */
+    private static float minCropLengthPx = MIN_CROP_LENGTH_PX;
 
     /**
      * In the units of the Rect passed to the methods; 0 until a caller sets it.
@@ -45,10 +56,45 @@
     }
 
     /**
+     * Sets the shortest side the crop window may have, in the same units as the image rectangle,
+     * for every later adjustCoordinate call in the process. A window already smaller than the new
+     * minimum is left as it is until one of its edges is dragged; meetsMinimumLength tells whether
+     * that is the case. Where the minimum does not fit inside the image, the image side still wins.
+     *
+     * @throws IllegalArgumentException if lengthPx is not a finite number greater than 0
+     */
+    public static void setMinCropLength(float lengthPx) {
+        if (Float.isNaN(lengthPx) || Float.isInfinite(lengthPx) || lengthPx <= 0) {
+            throw new IllegalArgumentException("Minimum crop length must be finite and positive: " + lengthPx);
+        }
+        minCropLengthPx = lengthPx;
+    }
+
+    // The minimum side length in force, MIN_CROP_LENGTH_PX unless a caller has set another.
+    public static float getMinCropLength() {
+        return minCropLengthPx;
+    }
+
+    // Goes back to MIN_CROP_LENGTH_PX, e.g. between tests that set their own minimum.
+    public static void resetMinCropLength() {
+        minCropLengthPx = MIN_CROP_LENGTH_PX;
+    }
+
+    /**
+     * True when the window is at least the minimum wide and high, allowing the same float rounding
+     * as isNewRectangleOutOfBounds. Only the bare minimum is checked, not the larger one a ratio
+     * gives while dragging. Nothing is changed.
+     */
+    public static boolean meetsMinimumLength() {
+        return RIGHT.coordinate - LEFT.coordinate >= minCropLengthPx - TOLERANCE_PX
+                && BOTTOM.coordinate - TOP.coordinate >= minCropLengthPx - TOLERANCE_PX;
+    }
+
+    /**
      * Moves this edge to the touch (x for LEFT and RIGHT, y for TOP and BOTTOM). Within snapRadius
      * of the image side, or past it, the edge lands on that side; otherwise it stays at least the
-     * minimum length away from the opposite edge. With a ratio, the minimum grows so that the side
-     * derived from this one is not shorter than the minimum either.
+     * minimum length in force (see setMinCropLength) away from the opposite edge. With a ratio, the
+     * minimum grows so that the side derived from this one is not shorter than the minimum either.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         // Only the touch coordinate on this edge's axis is used; the other is ignored.
@@ -148,15 +194,17 @@
 
     // Shortest width for a window whose height follows from it at the ratio.
     private static float minWidth(float aspectRatio) {
-        // E.g. ratio 4/3 gives max(40, 53.3) = 53.3, whose derived height 53.3 / (4/3) = 40 still
-        // meets the minimum.
-        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+        // E.g. at the default minimum 40, ratio 4/3 gives max(40, 53.3) = 53.3, whose derived
+        // height 53.3 / (4/3) = 40 still meets the minimum; with a minimum of 96 it gives
+        // max(96, 128) = 128, whose derived height is 96.
+        return Math.max(minCropLengthPx, minCropLengthPx * aspectRatio);
     }
 
     // Shortest height for a window whose width follows from it at the ratio.
     private static float minHeight(float aspectRatio) {
-        // E.g. ratio 4/3 gives max(40, 30) = 40, whose derived width 53.3 is above the minimum.
-        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        // E.g. at the default minimum 40, ratio 4/3 gives max(40, 30) = 40, whose derived width
+        // 53.3 is above the minimum; with a minimum of 96 it gives max(96, 72) = 96.
+        return Math.max(minCropLengthPx, minCropLengthPx / aspectRatio);
     }
 
     private static float adjustLeft(float x, Rect imageRect, float snapRadius, float aspectRatio) {
@@ -165,8 +213,8 @@
             return imageRect.left;
         }
         // Otherwise clamped between the image's left side and minWidth short of RIGHT; max is
-        // applied last, so the image side wins if the bounds cross. E.g. RIGHT 300 at ratio 4/3: x
-        // 120 stays 120, x 290 stops at 246.7.
+        // applied last, so the image side wins if the bounds cross. E.g. RIGHT 300 at ratio 4/3
+        // and the default minimum: x 120 stays 120, x 290 stops at 246.7.
         return Math.max(imageRect.left, Math.min(x, RIGHT.coordinate - minWidth(aspectRatio)));
     }
 
@@ -181,7 +229,8 @@
         if (imageRect.right - x < snapRadius) {
             return imageRect.right;
         }
-        // Mirror of the left rule; e.g. x 105 with LEFT 100 at ratio 4/3 becomes 153.3.
+        // Mirror of the left rule; e.g. x 105 with LEFT 100 at ratio 4/3 and the default minimum
+        // becomes 153.3.
         return Math.min(imageRect.right, Math.max(x, LEFT.coordinate + minWidth(aspectRatio)));
     }
 
